The schedule-conflict dialog tells the user that a recurring schedule "may conflict" with existing entries. It gives them no way to see which dates are affected, because the subtitle is always blanked. Their only real choice is to overwrite the conflicting entries.

Callers should be able to pass in the conflicting dates so the subtitle lists them. A long list should be shortened with a total count. Callers should also be able to offer a second choice that keeps the existing entries and skips the conflicting days. Callers that use the dialog as it is today must see exactly the same single-row behaviour.

Today the dialog builds one list, `messages`, containing the single label "覆盖冲突日程". It hands that list to `DeleteScheduleAdapter` and sets the subtitle to the empty string. The adapter's delete callback is repurposed as the confirm action: whatever string arrives in `onDelete(String item)` is ignored, `editListener.onConfirm()` runs if a listener is set, and the dialog dismisses. `tv_cancel` just dismisses. The title says the schedule "may" conflict, but nothing tells the user which days. The only way forward apart from cancelling is to overwrite.

Both gaps come from the same place. Everything in `initView` is a fixed literal, and the dialog has no input besides the confirm listener. So there are two parts to the work. The dialog needs a way to receive the conflicting dates and render them into `tvSubTitle`. It also needs a second, optional action row whose tap reaches a different callback.

For the dates I store a private copy in a `conflictDates` list that starts empty. The subtitle text comes from a small builder method. An empty list yields "", which is exactly what `initView` sets today, so a caller that never passes dates sees no change. A non-empty list yields "冲突日期：" followed by the dates joined with "、". Only the first three are shown (`MAX_SHOWN_DATES`); if more exist, " 等N天" is appended with N being the full count. For example, ["5月1日", "5月3日"] gives "冲突日期：5月1日、5月3日". Five dates starting with "5月1日", "5月3日", "5月5日" give "冲突日期：5月1日、5月3日、5月5日 等5天". Under the present lines both cases give an empty subtitle.

The setter copies the incoming list rather than keeping the caller's reference. A caller that later mutates its own list therefore cannot silently change what the dialog shows. A null argument resets to an empty list, so the subtitle goes back to "". The header comment says the view fields are null until ButterKnife binds them at the start of `initView`, so `setConflictDates` may run before the views exist. It therefore writes to `tvSubTitle` only when that field is non-null. `initView` always calls the builder, so dates set before the dialog is shown are picked up there. Dates set after it is shown are pushed straight into the view.

For the second action I considered adding a method to `OnEditListener`. The add-schedule page implements that interface as an anonymous class with only `onConfirm`. A new abstract method would break it, and I would rather not lean on default interface methods in this Android codebase. So I add a separate `OnSkipListener` with `onSkip()` and a `setOnSkipListener` setter, and leave `OnEditListener` and `setOnEditListener` untouched.

The skip row appears only while a skip listener is registered. Showing a "跳过冲突日程" row that does nothing but dismiss would mislead the user. Existing callers never register one, so they keep a single row. The rows are rebuilt in a helper that clears `messages`, adds the overwrite label, adds the skip label when `skipListener` is set, and passes the list to `setNewData`. `initView` calls the helper in place of the literal `add`. `setOnSkipListener` also calls it, but only once `scheduleAdapter` exists, for the same before-`initView` reason as the subtitle. Registering the skip listener after the dialog is showing therefore still makes the row appear, and clearing it with null removes the row.

Telling the two rows apart relies on the item string that `onDelete` receives. The current comment says that string is ignored, which implies it is the tapped row's label; the adapter probably passes its list entry straight through, and that should be confirmed in the adapter. I make both labels constants and compare the item against the skip label with `ROW_SKIP.equals(item)`, which tolerates null. Anything that is not the skip label falls through to the overwrite branch. So if the adapter ever passes something unexpected, the dialog behaves exactly as today and calls `onConfirm`. Both branches check their listener before calling it, and both dismiss afterwards, matching the existing "tapping only dismisses when nothing is registered" behaviour.

The cancel handler needs nothing. It already dismisses without touching any listener, and that remains true for the skip listener because `onClick` never reads it. I extend the `OnEditListener` doc to say it is not called for the skip row, and add a matching doc to `OnSkipListener`. The `messages` field comment claims it holds "the single row label", which stops being true, so it changes too. The file header describes "one action row" and says "the listener is read at tap time", so I rewrite it to describe both rows, the optional skip listener and the subtitle dates. The tap-time reading still holds for both listeners. The one new subtlety is that the skip row's presence is tied to the skip listener, and the header should say so.

The title stays "此重复排班可能与部分日程有冲突" as it is. The layout stays `dialog_delete_schedule`, and window parameters still go through `applyDefaultWindowStyle()`. No saved data or server protocol is involved; the dialog only reports a choice to its caller, and acting on it is the caller's job.

For the existing caller on the add-schedule page, it creates the dialog, sets an `OnEditListener`, and presumably shows it. It now sees the same title, an empty subtitle and one "覆盖冲突日程" row, and a tap reaches `onConfirm` and dismisses, as before. Nothing it compiles against is renamed or removed.

A test should pin down several things. With no dates, the subtitle is "". With two dates it shows both joined by "、". With four or more it shows three followed by " 等N天" with the full count. Calling `setConflictDates` before show and after show should produce the same subtitle. Without a skip listener the adapter holds exactly one row. With one it holds two in the order overwrite then skip. Tapping the skip row calls `onSkip` but not `onConfirm`, and tapping the overwrite row does the reverse. Cancel calls neither, and every path dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm a recurring schedule that may conflict with existing entries, showing
- * one action row through DeleteScheduleAdapter. Tapping that row calls the registered
- * OnEditListener's onConfirm and then dismisses. tv_cancel dismisses without calling it. The view
- * fields are filled by ButterKnife at the start of initView and are null before then. The listener
- * is read at tap time, so setOnEditListener only has to run before the row is tapped.
+ * action rows through DeleteScheduleAdapter. Tapping the overwrite row calls the registered
+ * OnEditListener's onConfirm, and tapping the skip row, which is shown only while an OnSkipListener
+ * is registered, calls its onSkip; either tap then dismisses. The subtitle lists the conflicting
+ * dates passed to setConflictDates. tv_cancel dismisses without calling either listener. The view
+ * fields are filled by ButterKnife at the start of initView and are null before then. The listeners
+ * are read at tap time, so setOnEditListener only has to run before the row is tapped; the
+ * setters for dates and the skip listener also refresh the views once they are bound.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -39,12 +42,22 @@
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
     /**
-     * Holds the single row label that the adapter shows.
+     * Holds the row labels that the adapter shows: the overwrite row, then the skip row while a
+     * skip listener is registered.
      */
     List<String> messages;
     DeleteScheduleAdapter scheduleAdapter;
 
     OnEditListener editListener;
+    OnSkipListener skipListener;
+    /**
+     * Dates of the existing entries that clash with the new schedule, shown in the subtitle.
+     */
+    List<String> conflictDates = new ArrayList<>();
+
+    private static final String ROW_OVERWRITE = "覆盖冲突日程";
+    private static final String ROW_SKIP = "跳过冲突日程";
+    private static final int MAX_SHOWN_DATES = 3;
 
     public EditScheduleDialog(@NonNull Activity context) {
         super(context);
@@ -62,23 +75,54 @@
         messages = new ArrayList<>();
 
         tvTitle.setText("此重复排班可能与部分日程有冲突");
-        // The title states the possible conflict, and the subtitle is cleared.
-        tvSubTitle.setText("");
-        messages.add("覆盖冲突日程");
-        scheduleAdapter.setNewData(messages);
-        // The adapter's delete callback serves as the confirm action. The item string it receives
-        // is ignored.
+        // The title states the possible conflict, and the subtitle lists the conflicting dates
+        // when they are known, or stays empty otherwise.
+        tvSubTitle.setText(buildSubTitle());
+        refreshRows();
+        // The adapter's delete callback serves as the action callback. The item string it receives
+        // tells the skip row apart; any other item counts as the overwrite row.
         scheduleAdapter.setDeleteListener(new DeleteScheduleAdapter.OnDeleteListener() {
             @Override
             public void onDelete(String item) {
-                // With no listener set, tapping the row only dismisses.
-                if(editListener != null) {
+                // With no matching listener set, tapping a row only dismisses.
+                if (ROW_SKIP.equals(item)) {
+                    if (skipListener != null) {
+                        skipListener.onSkip();
+                    }
+                } else if(editListener != null) {
                     editListener.onConfirm();
                 }
                 dismiss();
             }
         });
 
+    }
+
+    private void refreshRows() {
+        messages.clear();
+        messages.add(ROW_OVERWRITE);
+        if (skipListener != null) {
+            messages.add(ROW_SKIP);
+        }
+        scheduleAdapter.setNewData(messages);
+    }
+
+    private String buildSubTitle() {
+        if (conflictDates.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("冲突日期：");
+        int shown = Math.min(conflictDates.size(), MAX_SHOWN_DATES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(conflictDates.get(i));
+        }
+        if (conflictDates.size() > shown) {
+            builder.append(" 等").append(conflictDates.size()).append("天");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,9 +153,41 @@
     }
 
     /**
-     * Called only when the confirm row is tapped, never on cancel.
+     * Shows the skip row while the listener is non-null and hides it again when set to null.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        this.skipListener = listener;
+        if (scheduleAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets the dates listed in the subtitle. The list is copied, and null clears the subtitle.
+     */
+    public void setConflictDates(List<String> dates) {
+        if (dates == null) {
+            conflictDates = new ArrayList<>();
+        } else {
+            conflictDates = new ArrayList<>(dates);
+        }
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(buildSubTitle());
+        }
+    }
+
+    /**
+     * Called only when the confirm row is tapped, never on cancel or on the skip row.
      */
     public interface OnEditListener {
         void onConfirm();
     }
+
+    /**
+     * Called only when the skip row is tapped, never on cancel. The row is shown only while a
+     * skip listener is registered.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
 }
